The jdkj channel adapter gives almost no trace of what it does. A payment made before login is dropped with no result and no log. Extend-data reports are skipped silently too. Init fails with one generic message that does not say which of the cp id, app id or app key was missing. Login, account switches and exit leave nothing behind either. When a game on this channel reports that "pay does nothing" or "init failed", there is nothing to go on. Each step should log what it did or why it gave up, without ever logging the app key or session token. Behaviour and callbacks must stay as they are.

The adapter sends every call to ASGameSDK and reports results through listener classes that use the CommonSdkCallBack saved in init. Several paths end quietly. In pay, the guard on playerId returns before anything happens, and its own comment says no charge result reaches the game. In submitExtendData, the report is skipped before login, and the comment there says so. The caller cannot tell a dropped payment from one still waiting on the channel. When init fails, the game gets "初始化失败,获取参数失败" with code -1, and that message is the same whichever of the three values is empty.

I want diagnostics, not new behaviour. Every return value, callback and message the game sees today stays as it is. I only log, under one TAG constant, using android.util.Log. The file already depends on the Android framework through Activity and TextUtils, so this brings in no new library. It needs just the one import.

Pay gets the most attention, because that is where a silent drop costs money. In the guard I log a warning that says the payment was dropped because no player is logged in. Before the guard, the code never touches chargeInfo. A null chargeInfo with no player therefore returns cleanly today, and I must not turn that into a NullPointerException. So the description of the charge comes from a small static helper that returns "no charge info" for null and otherwise prints the product name, amount and server name. These are the same getters pay already calls.

Past the guard, the amount string is the existing expression, the amount divided by 100 and wrapped in a StringBuilder. I compute it once into a local so I can log exactly what goes to ASGameSDK. The call then gets the identical value. The comment says 600 becomes "6". For an integer amount of 650 the channel gets "6" today, and the lost 50 leaves no trace. With the change it still gets "6", but a warning records that 650 is not a multiple of 100 and that "6" was sent. For 600 the modulo is 0 and no warning appears. I check with `% 100 != 0` rather than assume the type of getAmount, so the check compiles and stays truthful whatever numeric type it returns. I also warn when sessionToken is empty at pay time, because playerId is static while sessionToken is per instance. A second instance could pass the guard with no token, and that case is worth seeing.

I never log the session token or the app key, only whether they are present. The app key is a credential. The token is what LoginResultCallback hands to LoginManager.loginWithAccountAndGame, so it is effectively a login secret. The player id, cp id and app id are identifiers, not secrets, and they are what someone needs to match a log to a channel account.

In submitExtendData I add an else branch that logs the skip, plus a debug line when the report thread starts. The existing comment claims the report is "skipped without any notice". The caller still gets no notice, but the log now records it, so I reword that comment to stay true. The thread itself and the ExtendDataReportTask22 constructor are untouched. The task still reads JdSdkPlatform.playerId and JdSdkPlatform.startTime as before.

In init I log the cp id, the app id, and whether the app key is present, right after they are read. In the failure branch I log an error that names each missing parameter before the existing initOnFinish call. For example, with cpId "1001", appId "2002" and an empty appKey, the game still gets the generic message with -1. The log now reads "init failed, missing parameter(s): appKey". The order is kept: loadGame is still called before the check, and the callback message and code are byte for byte the same.

Login is where the class comment's requirement bites: "init must run before the other calls". If login runs first, cpId, appId and appKey are null. ASGameSDK gets nulls, and LoginResultCallback later uses a null callBack. I do not add a guard that refuses to log in, because that would change behaviour. Instead I log a warning when callBack is null or any of the three values is empty, then a debug line with the ids. It is a warning only, and the login still goes ahead. switchAccount gets one info line naming the player being left before it calls login. Exit gets a debug line that notes true is returned at once and the real outcome comes later, which matches the existing comment. Logout currently returns false with no explanation. I log that this channel does not support it and keep the false.

I considered a wrapper that logs every ChannelSdk call in one place. But the useful facts differ per method: which guard fired, which parameter was empty, what amount was actually sent. A generic entry log would miss all of them. I also considered reporting the dropped payment back through callBack. That changes what the game receives and is outside a logging change.

A few edge cases matter. playerId is static, so the logs after a switchAccount show the old id until LoginResultCallback replaces it. That is the true state at that moment, and the switchAccount line makes it explicit. getAmount is now called up to four times in pay, in the string, the modulo check, the warning and the charge description. It is a plain getter on the charge entry, so this should be harmless, though that is worth checking. The helper is private and static, so no sibling class or caller gains or loses anything. The field names that LoginResultCallback, PayResultCallback2 and ExtendDataReportTask22 read stay as they are.

For tests, the useful things to pin down are these. Pay with no player and a null chargeInfo still returns without throwing. Pay with amount 600 passes "6" to ASGameSDK and logs no warning, while 650 passes "6" and logs one. Init with an empty appKey still calls initOnFinish with the same string and -1. No log line ever contains the app key or session token values. Under Robolectric, ShadowLog can collect the TAG output to assert on the messages, while ASGameSDK is stubbed to record its arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -21,6 +22,7 @@
 import com.asyx.jdsdk.ASGameSDK;
 
 public class JdSdkPlatform implements ChannelSdk {
+    private static final String TAG = "JdSdkPlatform";
     private final String channelName = "jdkj";
     /**
      * Static, so it is shared by every instance. LoginResultCallback sets it on a successful
@@ -44,21 +46,35 @@
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
         // Without a logged-in player the payment is dropped and no charge result reaches the game.
+        // The drop is logged so it can be told apart from a payment still waiting on the channel.
         if (playerId == null || playerId.equals("")) {
+            Log.w(TAG, "pay dropped, no logged-in player: " + describeCharge(chargeInfo));
             return;
         }
         // The amount is divided by 100 before it is sent, so 600 becomes "6". The app name is
         // taken from the calling activity.
-        ASGameSDK.pay(this.cpId, this.appId, this.appKey, playerId, this.sessionToken, new StringBuilder(String.valueOf(chargeInfo.getAmount() / 100)).append("").toString(), chargeInfo.getProductName(), PhoneInfoUtil.getAppName(activity), chargeInfo.getCallBackInfo(), chargeInfo.getServerName(), chargeInfo.getCallBackInfo(), this.activity, new PayResultCallback2(this));
+        String payAmount = new StringBuilder(String.valueOf(chargeInfo.getAmount() / 100)).append("").toString();
+        if (chargeInfo.getAmount() % 100 != 0) {
+            Log.w(TAG, "pay amount " + chargeInfo.getAmount() + " is not a multiple of 100, sending \"" + payAmount + "\"");
+        }
+        // The session token is never logged, only whether it is there.
+        if (TextUtils.isEmpty(this.sessionToken)) {
+            Log.w(TAG, "pay called without a session token for player " + playerId);
+        }
+        Log.d(TAG, "pay start: player=" + playerId + ", sent amount=" + payAmount + ", " + describeCharge(chargeInfo));
+        ASGameSDK.pay(this.cpId, this.appId, this.appKey, playerId, this.sessionToken, payAmount, chargeInfo.getProductName(), PhoneInfoUtil.getAppName(activity), chargeInfo.getCallBackInfo(), chargeInfo.getServerName(), chargeInfo.getCallBackInfo(), this.activity, new PayResultCallback2(this));
     }
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         this.activity = activity;
         if (!TextUtils.isEmpty(playerId)) {
-            // The report runs on a new thread so the caller is not blocked. Before login it is
-            // skipped without any notice.
+            // The report runs on a new thread so the caller is not blocked.
+            Log.d(TAG, "submitExtendData: reporting for player " + playerId);
             new Thread(new ExtendDataReportTask22(this, extendData)).start();
+        } else {
+            // Before login the report is skipped. The caller gets no notice, but the skip is logged.
+            Log.w(TAG, "submitExtendData skipped: no logged-in player");
         }
     }
 
@@ -69,10 +85,17 @@
         this.cpId = PhoneInfoUtil.getCPIDByString(this.activity);
         this.appId = PhoneInfoUtil.getAppIdSting(this.activity);
         this.appKey = PhoneInfoUtil.getAppkey(this.activity);
+        // The app key is a credential, so only its presence is logged, never its value.
+        Log.d(TAG, "init: cpId=" + this.cpId + ", appId=" + this.appId
+                + ", appKey " + (TextUtils.isEmpty(this.appKey) ? "missing" : "present"));
         // Success is reported later by LoadingCallback. The check below only reports failure, with
-        // code -1, when any parameter came back empty.
+        // code -1, when any parameter came back empty. The log names which ones were empty.
         ASGameSDK.loadGame(this.activity, new LoadingCallback(this));
         if (TextUtils.isEmpty(this.cpId) || TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) {
+            Log.e(TAG, "init failed, missing parameter(s):"
+                    + (TextUtils.isEmpty(this.cpId) ? " cpId" : "")
+                    + (TextUtils.isEmpty(this.appId) ? " appId" : "")
+                    + (TextUtils.isEmpty(this.appKey) ? " appKey" : ""));
             this.callBack.initOnFinish("初始化失败,获取参数失败", -1);
         }
     }
@@ -100,6 +123,11 @@
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         startTime = System.currentTimeMillis();
+        // init must run first; the login still goes ahead, but the log shows when it did not.
+        if (this.callBack == null || TextUtils.isEmpty(this.cpId) || TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) {
+            Log.w(TAG, "login called before a successful init, the result may not reach the game");
+        }
+        Log.d(TAG, "login start: cpId=" + this.cpId + ", appId=" + this.appId);
         ASGameSDK.login(this.cpId, this.appId, this.appKey, this.activity, new LoginResultCallback(this));
     }
 
@@ -108,18 +136,21 @@
         this.activity = activity;
         // Switching simply starts a new login, which replaces playerId and sessionToken if it
         // succeeds.
+        Log.i(TAG, "switchAccount: leaving player " + playerId + ", starting a new login");
         login(this.activity, loginInfo);
     }
 
     @Override
     public boolean exit(Activity activity) {
         // Returns true at once, and the actual outcome arrives later through ExitGameCallback.
+        Log.d(TAG, "exit: returning true now, the outcome arrives through ExitGameCallback");
         ASGameSDK.exitGame(activity, new ExitGameCallback(this));
         return true;
     }
 
     @Override
     public boolean logout(Activity activity) {
+        Log.d(TAG, "logout is not supported by the jdkj channel");
         return false;
     }
 
@@ -127,4 +158,16 @@
     public boolean showUserCenter(Activity activity) {
         return false;
     }
+
+    /**
+     * Describes a charge for the log without touching a null chargeInfo, so the pay guard keeps
+     * returning cleanly when no player is logged in.
+     */
+    private static String describeCharge(CommonSdkChargeInfo chargeInfo) {
+        if (chargeInfo == null) {
+            return "no charge info";
+        }
+        return "product=" + chargeInfo.getProductName() + ", amount=" + chargeInfo.getAmount()
+                + ", server=" + chargeInfo.getServerName();
+    }
 }
